The ore's two placement checks, the replaceable-block test and the dimension filter, each start with a false flag and switch it on through separate if statements. That hides that each check is a plain either/or. Both should state the rule directly, with no change in which blocks are replaced or in which dimensions the ore generates.

Both checks use the same awkward pattern. In `func_215181_a` a `blockCriteria` flag starts false. Two independent if statements set it to true when the state's block is `Blocks.field_150366_p` or `Blocks.field_150365_q`, and the flag is then returned. The overridden `func_241855_a` does the same with `dimensionCriteria` for `World.field_234918_g_` and the `dragon340_mod:miningsindos` key, then returns false if the flag is unset. Neither flag carries any information beyond a two-way OR. A reader has to trace the mutable variable to see that the second if never undoes the first. The dimension filter also states its rule twice: once as a flag and once as its negation.

I want each check to be a single boolean expression. The rule test becomes a return of an OR over the block, read once into a local `Block`; that type is already imported. The dimension filter becomes one early return when the key equals neither accepted key, followed by the existing call to super. I keep the comparisons on `RegistryKey` by reference, now written as `!=`, so the meaning of a match does not move. I also considered pulling the custom dimension key into a static field, but that changes when the key is built and is not the point here. I leave it inline.

Example values do not change. A state whose block is `Blocks.field_150366_p` gives true before and after, and a state of any other block gives false both times. The random argument stays unused. In the feature, a world whose key is `World.field_234918_g_` still reaches `super.func_241855_a`, and a key equal to neither still returns false without placing anything. One internal difference is that the `&&` short-circuits, so the custom key is only built when the key is not `World.field_234918_g_`. That has no visible effect.

The existing comments remain true: only two blocks qualify, and refused dimensions return false, so they stay next to the new expressions. A test would pin the rule test to true for exactly the two blocks and false for another block such as stone. Generation should still find the ore in the overworld, as the existing generation test expects.

@@ -121,14 +121,10 @@
 		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
 			// Only these two blocks qualify. Every other state returns false, and the random
 			// argument is not used.
-			if (blockAt.func_177230_c() == Blocks.field_150366_p)
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150365_q)
-				blockCriteria = true;
-			return blockCriteria;
+			Block blockType = blockAt.func_177230_c();
+			return blockType == Blocks.field_150366_p || blockType == Blocks.field_150365_q;
 		}
 
 		/**
@@ -152,12 +148,8 @@
 					// Placement is refused in every dimension except the two keys checked below; a
 					// refused call returns false without placing anything.
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dragon340_mod:miningsindos")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != World.field_234918_g_
+							&& dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("dragon340_mod:miningsindos")))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
